The tag header adapter only accepts its selection as a whole list. Code that wants to turn one tag on or off must keep its own copy of the selection, rebuild it and hand all of it back, and it cannot ask the adapter whether a tag is selected. Please let callers change a single tag with setTagSelected(tag, selected), which reports whether anything changed and refreshes rows only if it did, and query one with isTagSelected(tag). Row styling must follow the same answer as the query. setTags and the look of every row stay as they are.

The adapter's job is to mark a header row as selected when its tag is in a list the adapter owns. According to the class comment, setTags replaces that list and rebinds every row, and bindItem then chooses a style for each tag. The list is private, and the only membership check sits in the middle of bindItem's branches. A caller can therefore push a complete selection in, but it can neither adjust it by one tag nor ask about it.

That makes a single tap awkward. With [A, B] selected, adding C means the caller has to remember A and B itself, build [A, B, C] and pass that. The adapter already holds A and B, so the caller is keeping a second record of the same state, and the two can drift apart if one place forgets to update its copy. GameTagHeaderView hands its selectedData to setTags today, and that call has to keep working exactly as it does.

I want two public methods. isTagSelected answers whether a tag is in the list, and setTagSelected moves one tag in or out. I prefer an explicit boolean over a toggle, because a toggle depends on what the state was before: two identical events would cancel out. With the boolean, asking twice for the same state is harmless, and the second request can be recognised as having nothing to do.

Handing out the list itself would be shorter, but it would break the promise in the field comment that outside changes to a caller's list do not reach the adapter. It would also let someone alter the selection without any row being refreshed. Keeping the mutation inside the adapter means the list and the notification always go together. The field comment needs rewording, since setTags is no longer the only thing that fills the list, and the class comment should mention the new entry point.

Duplicates need some care. Nothing about an ArrayList stops a caller from having supplied [A, A, B], and a plain remove of A would leave [A, B], so the row for A would still be drawn as selected after being deselected. Removing every entry equal to the tag gives [B], which is what the caller means. Collections.singleton passed to removeAll does this in one call and needs only one more import. Selecting goes the other way: a tag already in the list is not added again, so this method never creates a duplicate.

Null also has to agree with the styling. bindItem tests for a null item before it looks at the list, so such a row is unselected even if the list somehow contained null. isTagSelected therefore returns false for null before consulting the list, and setTagSelected ignores a null tag and returns false. Otherwise it would be possible to select something that no row can ever show as selected.

With the query in place, bindItem should use it, so that the answer given to callers and the style on screen come from one rule. The three branches there differ only in the text, the selected flag and the scale, and their null test on the list is pointless because the field is final and initialised. They collapse to one flag and three calls. For a null item the selected flag is now set before the text instead of after it; the final values are the same: null text, unselected, scale 0f.

Take a selection of [A, B]. Binding A now gives selected, A's name and 1.2f; binding C gives unselected, C's name and 0f. The rewritten method yields those same values. Calling setTagSelected(C, true) makes the list [A, B, C], notifies and returns true, so the next bind of C uses 1.2f. Calling it again returns false with no refresh. Calling setTagSelected(A, false) then leaves [B, C]. When something does change I still use notifyDataSetChanged, because the adapter's own list says which tags are selected and not which row shows them; finding that row would probably mean relying on how the base class stores its items.

Tests should pin the return value and the notification together: one refresh for a real change, none for a repeated request or a null tag. Deselecting A from [A, A, B] must leave A unselected and B selected. A caller's list passed to setTags must stay untouched after setTagSelected. For bindItem, the three cases of null item, selected tag and unselected tag should each check text, flag and scale, including a view that was selected before and is bound again to an unselected tag.

@@ -1,7 +1,7 @@
 /*
  * Binds tag headers and marks a row as selected when its tag is in the adapter's own tag list.
- * setTags replaces that list and rebinds every row. bindItem then picks the selected or unselected
- * style for each tag it is given.
+ * setTags replaces that list and rebinds every row, and setTagSelected adds or removes one tag.
+ * bindItem then picks the selected or unselected style for each tag it is given.
  */
 package com.bd.ad.v.game.center.classify.adapter;
 
@@ -16,13 +16,14 @@
 import com.bd.ad.v.game.center.utils.BindingAdapters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameTagHeaderAdapter extends SimpleBindingAdapter {
 
     /**
-     * The adapter owns this list and only ever fills it with copies, so later changes to a
-     * caller's list do not reach it. It is final and never null.
+     * The adapter owns this list. setTags copies into it and setTagSelected adds or removes single
+     * tags, so later changes to a caller's list do not reach it. It is final and never null.
      */
     private final List<GameTagBean> tags = new ArrayList<>();
 
@@ -48,6 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects one tag and leaves the rest of the selection alone. Deselecting drops
+     * every equal entry. Returns whether the selection changed, and rebinds the rows only then.
+     * A null tag is ignored.
+     */
+    public boolean setTagSelected(GameTagBean tag, boolean selected) {
+        if (tag == null || selected == isTagSelected(tag)) {
+            return false;
+        }
+        if (selected) {
+            tags.add(tag);
+        } else {
+            tags.removeAll(Collections.singleton(tag));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether rows showing this tag are drawn as selected. A null tag never is.
+     */
+    public boolean isTagSelected(GameTagBean tag) {
+        return tag != null && tags.contains(tag);
+    }
+
     protected ItemGameTagSelectorHeaderBinding createBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return ItemGameTagSelectorHeaderBinding.inflate(inflater, parent, false);
     }
@@ -57,18 +83,9 @@
      * so a selected row is bold at scale 1.2 and any other row goes back to scale 0.
      */
     protected void bindItem(ItemGameTagSelectorHeaderBinding binding, GameTagBean item, int position) {
-        if (item == null) {
-            binding.headerView.setText(null);
-            binding.headerView.setSelected(false);
-            BindingAdapters.applyTextBold(binding.headerView, 0f);
-        } else if (tags != null && tags.contains(item)) {
-            binding.headerView.setSelected(true);
-            binding.headerView.setText(item.getName());
-            BindingAdapters.applyTextBold(binding.headerView, 1.2f);
-        } else {
-            binding.headerView.setSelected(false);
-            binding.headerView.setText(item.getName());
-            BindingAdapters.applyTextBold(binding.headerView, 0f);
-        }
+        boolean selected = isTagSelected(item);
+        binding.headerView.setSelected(selected);
+        binding.headerView.setText(item == null ? null : item.getName());
+        BindingAdapters.applyTextBold(binding.headerView, selected ? 1.2f : 0f);
     }
 }
